A text label draws a side state (STATE_1 to STATE_4) that was never given a color with the internal start value 4178531. As an ARGB color that value has a zero alpha byte, so the label text goes fully transparent whenever the key enters that state. Skins or keyboard styles that set only some side colors therefore lose the label on press or focus. An unset side should instead show the label's main color. Sides that were set explicitly, and how merging picks sides, must keep working exactly as now.

The label element keeps four side fields, `left`, `top`, `right` and `bottom`, all starting at 4178531. The code already treats that number as "nothing set here": `merge` copies a side from the other label only when it differs from 4178531. `toDrawable`, however, does not respect that meaning. It passes each side straight to `attrs.setStateColor`, with `left` for STATE_1, `right` for STATE_2, `top` for STATE_3 and `bottom` for STATE_4. When a side was never assigned, the marker becomes a real state color.

The marker as a color is 0x003FC263. The top byte, which is the alpha channel in Android's ARGB ints, is zero. So the state is drawn in fully transparent green, and in practice the label disappears. Take a label with main `color` 0xFF333333 and only `setLeft(-1)` called. Today STATE_0 gets 0xFF333333, STATE_1 gets 0xFFFFFFFF, and STATE_2, STATE_3 and STATE_4 each get 0x003FC263. When the key enters any of those three states, the text vanishes.

This is not hypothetical. Some callers set the sides only in some combinations, for example only left and top to -1 on one branch. A label that the state color set parser builds from skin data probably receives only the states the data defines. A partly filled label is a normal outcome, not a misuse.

What should an unset side show? The main color is the obvious answer. It is what the label shows in STATE_0, and a skin that says nothing about a state has no reason to expect a different look there. Falling back to the main color turns "not specified" into "same as normal", which is how the rest of the element already treats absent values when merging.

The fallback has to happen at draw time, inside `toDrawable`, and not earlier. One could resolve unset sides to `color` in `merge` or right after construction. That would be wrong, because `color` is an inherited field that `TextDrawableElement.merge` can still overwrite on the copy. If the sides were frozen to the main color before a later merge changed it, they would keep the old main color. Leaving the marker in the fields and resolving it only when the drawable is built means the fallback always follows the final main color. It also leaves `merge`'s rule intact: a side stays unset until some label sets it.

Another option is to skip `setStateColor` for unset sides and let `DrawableAttrs` fall back on its own. Whether it does that, and to what, is decided elsewhere and still has to be checked. Passing an explicit color for every state keeps the behaviour defined in this class, where the marker is defined. So `toDrawable` keeps setting all five states.

The literal 4178531 now matters in two places with the same meaning: the merge filter and the draw fallback. I will give it one private constant and use that constant in the field initialisers, the four `merge` comparisons and the new fallback. The value stays the same, so nothing stored or compared changes. This is not cosmetic. If one copy of the number drifted from the other, an unset side would either win a merge or be drawn as transparent again. The constant is private, so no caller can depend on its name.

The resolving step becomes a small private helper that takes one side value and returns `color` when the side equals the marker, and the side itself otherwise. `toDrawable` calls it for each of the four side states. It keeps the existing pairing of `right` to STATE_2 and `top` to STATE_3, since the comment there ties that pairing to IconElement and this fix is not about it. STATE_0 still takes `color` directly.

The comments must follow the change. The class header currently says the four side fields supply the colors for STATE_1 to STATE_4, which is now only true for sides that were set, so it gains a clause about the fallback. The comment over the fields describes the marker only in terms of `merge`, so it moves onto the constant and mentions both uses. The `merge` javadoc says "something other than 4178531", which still holds but is clearer in terms of set and unset sides.

With the fix, the same example works. Main color 0xFF333333 and only `setLeft(-1)` now gives STATE_0 0xFF333333, STATE_1 0xFFFFFFFF, and STATE_2, STATE_3 and STATE_4 each 0xFF333333. A label where every side is set, such as the path that sets all four to `(style.getWidth() & 0xffffff) | 0x80000000`, gives exactly the same state colors as before, because none of its sides equals the marker. Those values have the high bit set, so they can never equal 4178531.

There is one edge case. A caller that deliberately passes 4178531 to a setter can no longer get that transparent green. That value was already indistinguishable from "unset" inside `merge`, so treating it the same way when drawing makes the two paths agree rather than adding a new limitation. The main color itself is forwarded as is, whatever it holds. The fallback does not try to validate it.

Nothing outside this class has to change. The setters, `merge`, `copyTo` and `copy` keep their signatures and their results, and unset sides still travel through copies and merges as the marker. Only the colors handed to `DrawableAttrs` for unset sides differ.

A test should build a label with only a main color and check that all five state colors equal it. A second test should set only `left` and check that STATE_1 carries it while the other side states carry the main color. A third should merge a label whose sides are unset over one whose sides are set, and check that the set sides survive into the drawable. A last one should merge in a new main color and confirm that unset sides are drawn with the merged main color, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Text label element that builds a DrawableAttrs holding paint, text, alignment, size and five
  * state colors. The font path, text, alignment, size and main color come from inherited
- * TextDrawableElement fields. The four side fields supply the colors for STATE_1 to STATE_4.
+ * TextDrawableElement fields. The four side fields supply the colors for STATE_1 to STATE_4;
+ * a side that was never set is drawn with the main color instead.
  * Merging two labels works on a fresh copy of this one and returns that copy.
  */
 package com.iflytek.inputmethod.service.data.module.element;
@@ -22,13 +23,18 @@
  */
 public final class LabelElement extends TextDrawableElement {
 	/**
-	 * Side colors start at 4178531. merge takes another label's side only when it differs from
-	 * that value.
+	 * Marker for a side color that has not been set. merge takes another label's side only when
+	 * it differs from this value, and toDrawable draws an unset side with the main color.
 	 */
-	private int left = 4178531;
-	private int top = 4178531;
-	private int right = 4178531;
-	private int bottom = 4178531;
+	private static final int UNSET_COLOR = 4178531;
+
+	/**
+	 * Side colors start unset.
+	 */
+	private int left = UNSET_COLOR;
+	private int top = UNSET_COLOR;
+	private int right = UNSET_COLOR;
+	private int bottom = UNSET_COLOR;
 
 	@Override
 	protected final Object clone() {
@@ -82,17 +88,20 @@
         attrs.setTextSize(fontSize * density);
         attrs.setStateColor(StateArrays.STATE_0, color);
         // Same state pairing as IconElement: right goes to STATE_2 and top goes to STATE_3.
-        attrs.setStateColor(StateArrays.STATE_1, left);
-        attrs.setStateColor(StateArrays.STATE_2, right);
-        attrs.setStateColor(StateArrays.STATE_3, top);
-        attrs.setStateColor(StateArrays.STATE_4, bottom);
+        // A side that was never set shows the main color, not the unset marker, which would
+        // otherwise be drawn as a fully transparent color.
+        attrs.setStateColor(StateArrays.STATE_1, resolveSideColor(left));
+        attrs.setStateColor(StateArrays.STATE_2, resolveSideColor(right));
+        attrs.setStateColor(StateArrays.STATE_3, resolveSideColor(top));
+        attrs.setStateColor(StateArrays.STATE_4, resolveSideColor(bottom));
 		return attrs;
 	}
 
 	/**
 	 * For two labels, TextDrawableElement.merge applies the inherited text fields onto a copy of
-	 * this label. Then each side that the other label sets to something other than 4178531
-	 * overrides. A StateElement replaces the label, and any other type leaves this one.
+	 * this label. Then each side that the other label has set overrides; a side the other label
+	 * leaves unset keeps this label's value, which may itself still be unset and is resolved
+	 * only when drawing. A StateElement replaces the label, and any other type leaves this one.
 	 */
 	@Override
 	public final BaseElement merge(BaseElement another) {
@@ -100,16 +109,16 @@
 	        LabelElement value = (LabelElement) another;
             LabelElement copy = (LabelElement) copy();
             TextDrawableElement.merge(value, copy);
-            if (value.left != 4178531) {
+            if (value.left != UNSET_COLOR) {
                 copy.left = value.left;
             }
-            if (value.right != 4178531) {
+            if (value.right != UNSET_COLOR) {
                 copy.right = value.right;
             }
-            if (value.bottom != 4178531) {
+            if (value.bottom != UNSET_COLOR) {
                 copy.bottom = value.bottom;
             }
-            if (value.top != 4178531) {
+            if (value.top != UNSET_COLOR) {
                 copy.top = value.top;
             }
             return copy;
@@ -137,4 +146,15 @@
         copyTo(copy);
         return copy;
     }
+
+    /**
+     * Returns the color to draw for one side state. A side that is still unset has no color of
+     * its own, so the state shows the main color instead of the marker value.
+     */
+    private int resolveSideColor(int side) {
+        if (side == UNSET_COLOR) {
+            return color;
+        }
+        return side;
+    }
 }
